Four modifier factories in this class, for focus alpha, conditional chaining and the two content descriptions, each begin with the same boilerplate. Each has a constructor that only passes the arity, an untyped three-argument `invoke`, and hand-written casts of the modifier, the composer and the changed flags. The few lines that matter are hard to pick out, and every new factory invites another copy of the casts. We want that adaptation to exist once, so each factory states only what it does with typed arguments. The modifiers callers get, the group keys and the null checks must stay as they are.

The four local classes `FocusAlphaFactory`, `ConditionalFactory`, `ResContentDescriptionBlock` and `ContentDescriptionBlock` all open the same way. Each extends `Lambda`, implements the raw `Function3`, declares a constructor whose whole body is `super(3)`, and then takes three `Object` parameters that it casts to `Modifier`, `Composer` and `Number`. Only after that does the real work start, either with a call to `ComposerSourceInfo.traceComposable` or with a null check and `startReplaceableGroup`. That is eight or nine lines of ceremony per factory, and nothing in them differs except the class name and the name given to the modifier.

The cause is that `Function3` is implemented raw, so `invoke` has to accept plain objects, and every class pays for that on its own. The casts are unchecked by the compiler in the sense that matters here: if someone swaps two of them in a fifth factory, it still compiles and fails only during composition. Having the conversion written once removes that opportunity, and a reader can go straight to the group key and the body.

I want one small private base, `ModifierFactory`, that implements `Function3`, performs the three casts in `invoke`, and hands the typed values to an abstract `compose` method. Each factory then extends it and implements `compose(Modifier, Composer, Number)`. `invoke` is final in the base, so a subclass cannot bypass the conversion by accident. The order of the casts stays modifier, composer, flags, which is the order the present classes use.

The obvious alternative is to turn the four classes into Java lambdas. That would also drop the constructors, but it would move every body to a new indentation level and touch many lines that have nothing to do with the duplication, including the comments that explain the remembered values. It would also replace named classes with synthetic ones, and a name like `ConditionalFactory` in a stack trace is useful when composition fails. I prefer to leave the bodies where they are.

Another option is to give each class the type arguments of `Function3` and let the compiler generate the casts. That works in principle, but it repeats a four-part type list in every class, and the third argument would then be cast to `Integer`, where the present code asks only for a `Number`. The base keeps exactly the types that are accepted now and keeps them in one place.

I pass the flags on as a `Number` and do not unbox them in the base. Two of the factories give the value directly to `traceComposable`, and they do so with the static type `Number` today. Keeping that type means the same method is chosen and the same object arrives. `ConditionalFactory` is the one that wants an `int`, so it calls `intValue()` itself and keeps its local `changed`. The parameter is called `changedFlags` because `changed` is already taken: by that local, and in `ContentDescriptionBlock` by the comparison of the description text.

The base does not extend `Lambda`. The only things the factories take from it in these lines are the arity passed to `super(3)` and its default members. `conditionalModifier` declares its block as a `Function3`, so a plain implementation of that interface is all it requires, and `composed` probably asks for no more than that either. There is also a reason to avoid an intermediate class under `Lambda`: its `toString` probably inspects the interfaces declared directly on the runtime class, and these subclasses would declare none. With `Lambda` gone from all four, its import has no remaining purpose and goes too. The one difference is that printing a factory object would give the ordinary class name and hash, which matters only to someone debugging, since callers receive the modifier and not the factory.

Taking an ordinary call, suppose Compose invokes `ConditionalFactory` with a modifier, a composer and the boxed value 31. Today the class casts the first two, unboxes the third, and has `changed` equal to 31 before it reaches the null check. With the base in between, `invoke` casts all three, `compose` receives the same modifier and composer with `changedFlags` holding 31, and `changed` is again 31. The statements below that point see no difference. For `FocusAlphaFactory` with a flags value of 6, `traceComposable` gets 6, the modifier, the label `$this$composed`, the composer and -1082204665 both before and after.

The null cases deserve a look as well. A null modifier passes a Java cast, so today it gets as far as `checkNotNullParameter` in `ConditionalFactory`, which reports it under `$this$composed`; `ResContentDescriptionBlock` reports `$this$conditional`. Because those labels differ, I leave the checks in the factories and do not pull them into the base. The base simply casts, null still passes, and each factory still raises its own complaint with its own label.

`ResContentDescriptionBlock` has one oddity: it calls `intValue()` on the flags and throws the result away. The only effect that could have is to fail on null flags, and Compose hands over a boxed int, so that never comes up in practice. I drop the statement, since it reads as if the value mattered. The cast to `Number` still happens in the base, so a value of the wrong type is still rejected.

For callers nothing moves. The public signatures stay put, so the text field that goes through `conditionalModifier` and the usage toolbar that passes a string resource to `conditionalContentDescriptionRes` compile and behave as they do now. The factories are still created afresh on each call and still capture the same arguments. The group keys -1082204665, -19940892, 1179407425 and -1198886933 must not change, because Compose uses them to match slots between compositions.

A test should pin down behaviour and not the new base, which is private. I would compose `conditionalModifier` with the condition true and then false and check that the block runs only in the first case and receives the same composer. I would also check that a description given to `conditionalContentDescription` ends up in semantics, and that a null one leaves the modifier alone. Those cases go through the shared `invoke`, so a wrong cast or a swapped argument there would show up at once.

@@ -49,12 +49,34 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class ModifierExtensionsKt {
 
     // Node that currently holds focus, so autofill can be cancelled for it later.
     public static WeakReference<AutofillNode> lastFocusedAutofillNode;
+
+    /**
+     * Base for the factories below that run during composition. Function3 hands its arguments over
+     * as plain objects; invoke casts them here, once, and each subclass implements compose with
+     * the types it works on.
+     */
+    private abstract static class ModifierFactory implements Function3 {
+
+        /**
+         * Returns the modifier that takes the place of target. changedFlags is passed on as it
+         * arrives. Subclasses check target for null themselves, because the parameter name they
+         * report differs.
+         */
+        abstract Modifier compose(Modifier target, Composer composer, Number changedFlags);
+
+        @Override
+        public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
+            Modifier target = (Modifier) modifierArg;
+            Composer composer = (Composer) composerArg;
+            Number changedFlags = (Number) changedArg;
+            return compose(target, composer, changedFlags);
+        }
+    }
 
     /**
      * Applies ConditionalModifier2 when fraction is at least 0.6 or the remembered flag is true.
@@ -63,16 +85,10 @@
      */
     public static final ui.Modifier withFocusAlpha(Modifier modifier, float fraction, y.w0_2 state) {
         Intrinsics.checkNotNullParameter(modifier, "<this>");
-        final class FocusAlphaFactory extends Lambda implements Function3 {
-            FocusAlphaFactory() {
-                super(3);
-            }
-
-            @Override
-            public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
-                Modifier composed = (Modifier) modifierArg;
-                Composer composer = (Composer) composerArg;
-                ComposerSourceInfo.traceComposable((Number) changedArg, composed, "$this$composed", composer, -1082204665);
+        final class FocusAlphaFactory extends ModifierFactory {
+            @Override
+            Modifier compose(Modifier composed, Composer composer, Number changedFlags) {
+                ComposerSourceInfo.traceComposable(changedFlags, composed, "$this$composed", composer, -1082204665);
                 composer.startReplaceableGroup(1646495277);
                 // Remembered per call site, so the flag survives recomposition but starts again at
                 // false once this modifier leaves composition.
@@ -133,16 +149,10 @@
     public static final ui.Modifier conditionalModifier(Modifier modifier, boolean condition,
             Function3<? super Modifier, ? super Composer, ? super Integer, ? extends Modifier> block) {
         Intrinsics.checkNotNullParameter(modifier, "<this>");
-        final class ConditionalFactory extends Lambda implements Function3 {
-            ConditionalFactory() {
-                super(3);
-            }
-
-            @Override
-            public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
-                Modifier composed = (Modifier) modifierArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
+        final class ConditionalFactory extends ModifierFactory {
+            @Override
+            Modifier compose(Modifier composed, Composer composer, Number changedFlags) {
+                int changed = changedFlags.intValue();
                 Intrinsics.checkNotNullParameter(composed, "$this$composed");
                 // The replaceable group lets Compose drop or insert the block's remembered slots
                 // as a unit when a later call passes a different condition.
@@ -168,16 +178,9 @@
      */
     public static final ui.Modifier conditionalContentDescriptionRes(Modifier modifier, Integer resId) {
         Intrinsics.checkNotNullParameter(modifier, "<this>");
-        final class ResContentDescriptionBlock extends Lambda implements Function3 {
-            ResContentDescriptionBlock() {
-                super(3);
-            }
-
-            @Override
-            public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
-                Modifier conditional = (Modifier) modifierArg;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
+        final class ResContentDescriptionBlock extends ModifierFactory {
+            @Override
+            Modifier compose(Modifier conditional, Composer composer, Number changedFlags) {
                 Intrinsics.checkNotNullParameter(conditional, "$this$conditional");
                 composer.startReplaceableGroup(1179407425);
                 ResourceStringLambda factory = new ResourceStringLambda(resId);
@@ -195,16 +198,10 @@
      */
     public static final ui.Modifier conditionalContentDescription(Modifier modifier, String contentDescription) {
         Intrinsics.checkNotNullParameter(modifier, "<this>");
-        final class ContentDescriptionBlock extends Lambda implements Function3 {
-            ContentDescriptionBlock() {
-                super(3);
-            }
-
-            @Override
-            public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
-                Modifier conditional = (Modifier) modifierArg;
-                Composer composer = (Composer) composerArg;
-                ComposerSourceInfo.traceComposable((Number) changedArg, conditional, "$this$conditional", composer, -1198886933);
+        final class ContentDescriptionBlock extends ModifierFactory {
+            @Override
+            Modifier compose(Modifier conditional, Composer composer, Number changedFlags) {
+                ComposerSourceInfo.traceComposable(changedFlags, conditional, "$this$conditional", composer, -1198886933);
                 composer.startReplaceableGroup(943590059);
                 String description = contentDescription;
                 // changed compares the text with the value from the last composition, so a new
